The first-login screen has a "re-login" view, but tapping it does nothing. A driver who sees someone else's name, plate or vehicle has only two options: tap "later" or press back. Both accept the account and carry on into the app.

Tapping re-login should drop the pending driver details and return the driver to the login screen to sign in again. It must not announce a finished first login and must not navigate onward.

Only one way out should ever take effect. Tapping "later" and then pressing back must not post the completion event twice or navigate twice.

The activity binds eight views, and `mTvRelogin` is one of them. It fetches `userRepository` through the app component and renders the temporary `DriverEntity` once in `onCreate`. Only two exits exist. The `tv_after` click calls `onClick`, and `onBackPressed` calls `super.onBackPressed()` first. Both then run `leaveFirstLogin`, which posts `new UIEvent(1)`, sets the temporary entity to null and calls `Navigate.afterFirstLogin(this)`. `mTvRelogin` is bound and then ignored, so the screen offers a re-login control with no action behind it.

That gap matters because of what this screen is for. It shows the driver the face, name, plate and car that the login produced, so they can confirm it is really their account. If the details are wrong, every route out still treats them as accepted. Pressing back even posts the completion event and navigates onward. The driver cannot say "this is not me" from here.

We know the login fragment opens this screen with `FirstLoginActivity.start(getContext())`. The login activity is therefore probably still underneath on the back stack. The posted `UIEvent(1)` is probably what tells that screen to close once first login is done. So re-login should be the mirror image of `leaveFirstLogin`. It clears the temporary entity so no half-accepted details remain in the repository, and it finishes this activity. It posts no event and calls no navigation, so the driver lands on the login screen that is already there. I do not call anything in `Navigate` for this, because the only route this file uses is `afterFirstLogin`, and inventing another would be guessing.

The shared part of the two exits is the single call that clears the entity. I move it into a small `clearTempDriver` helper and keep the existing comment about `showDriverInfo` seeing null afterwards with it. Both exits then describe the clearing in one place, and the comment stays true for both.

For wiring the click, the obvious move is another `@OnClick(R.id.tv_relogin)` method next to `onClick`. I choose a plain `View.OnClickListener` set on `mTvRelogin` in `onCreate`, right after the entity is rendered. The click wiring for this class lives in `FirstLoginActivity_ViewBinding`, which calls `target.onClick()` for the "later" button. A listener set in code does not depend on that binding class being rebuilt to include a new target. `mTvRelogin` is already bound by the time `ButterKnife.bind(this)` returns, so setting the listener after it is safe. I use an anonymous class rather than a lambda, matching the rest of the file. This needs one new import, `android.view.View`, which sits between `android.text` and `android.widget` in the existing order.

With two different exits there is now a real conflict. Today a driver can tap "later", and before the next screen covers this one, press back. That runs `leaveFirstLogin` a second time: a second `UIEvent(1)` is posted, the entity is cleared again, and `Navigate.afterFirstLogin` runs again. Once re-login exists, a quick tap on "later" followed by re-login would be worse. The app would both announce a finished first login and return to the login screen.

To prevent this, I add one field, `mExitChosen`, and a `chooseExit` method. It returns true the first time it is called and false afterwards. `leaveFirstLogin` and `relogin` both return at once when it refuses. This is part of giving the screen two mutually exclusive answers, not a general guard. The first answer the driver gives is the one that counts.

Here is an example with the current lines. The driver taps "later", then presses back before the activity is gone. Back runs `super.onBackPressed()` and then `leaveFirstLogin`, so two `UIEvent(1)` events are posted and `Navigate.afterFirstLogin` is called twice. With the new lines, the tap sets `mExitChosen`. The back press still gets `super.onBackPressed()`, but `leaveFirstLogin` returns at once. The result is one event and one navigation.

A second example: the driver taps re-login. Today nothing happens at all, because `mTvRelogin` has no listener. With the new lines, `relogin` passes `chooseExit` and sets the temporary entity to null. It then calls `finish()`, and no `UIEvent(1)` is posted. If the driver taps "later" while this activity is closing, `chooseExit` refuses, so no completion event follows the re-login.

`onBackPressed` keeps its shape. It still calls the base handling first and then takes the same path as the "later" button. Back still means "continue" on a first press, which is what the class header describes and what drivers already know. I only rewrite its comment to say that a later exit is skipped when the driver has already chosen one. The class header also changes: it now lists the third exit and states that only the first choice takes effect.

Edge cases. A null temporary entity leaves every view at its layout default, as the comment in `onCreate` says. Re-login still works in that state, and clearing an already-null entity is harmless. The "later" path keeps its order: post, then clear, then navigate. Anything subscribed to `UIEvent(1)` therefore sees the same sequence as before for the first exit.

The `onClick` name is untouched, so the binding class keeps calling it. `start(Context)` is untouched, so the login fragment opens the screen the same way. The injected `userRepository` field keeps its name and annotation, so the members injector still fills it. The one change a caller could notice is that repeated exits after the first no longer post or navigate again.

A test should pin down the following. Tapping re-login with a temporary entity set clears it, finishes the activity, posts no `UIEvent` and does not reach `Navigate.afterFirstLogin`. Tapping "later" once posts exactly one `UIEvent(1)` and clears the entity. Tapping "later" and then pressing back posts only one event. Tapping re-login and then "later" posts none. Finally, pressing back alone still posts one event and clears the entity, as it does now.

@@ -4,6 +4,10 @@
  * the views are bound, and the entity is then rendered once. Leaving by the later button or by
  * back runs the same exit path: a UIEvent with code 1 is posted, the temporary entity is cleared,
  * and navigation continues through Navigate.afterFirstLogin.
+ * The re-login view is the other way out, for a driver who does not recognise the details shown:
+ * the temporary entity is cleared and the screen closes without posting anything or navigating,
+ * which leaves the driver on the login screen that opened it. Only the first exit the driver
+ * chooses takes effect; any later tap or back press does not run a second exit.
  */
 package anda.travel.driver.module.account.firstlogin;
 
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +60,9 @@
     @Inject
     UserRepository userRepository;
 
+    // Set by the first exit the driver takes, so "later", back and re-login cannot both run.
+    private boolean mExitChosen;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FirstLoginActivity.class);
         context.startActivity(starter);
@@ -69,6 +77,12 @@
         // Injection must come before this line because userRepository is null until the app
         // component fills it. A missing temporary entity leaves every view at its layout default.
         showDriverInfo(userRepository.getTempDriverEntity());
+        mTvRelogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relogin();
+            }
+        });
     }
 
     @OnClick(R.id.tv_after)
@@ -109,15 +123,48 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back first gets the base handling and then the same exit path as the button, so both
-        // routes post the event, clear the entity and navigate.
+        // routes post the event, clear the entity and navigate. If the driver already chose an
+        // exit, the exit path does nothing a second time.
         leaveFirstLogin();
     }
 
     private void leaveFirstLogin() {
+        if (!chooseExit()) {
+            return;
+        }
         EventBus.getDefault().post(new UIEvent(1));
+        clearTempDriver();
+        Navigate.afterFirstLogin(this);
+    }
+
+    /**
+     * The driver does not recognise the account shown here. No UIEvent is posted and no
+     * navigation happens: the temporary entity is dropped and this screen closes, so the driver
+     * is back on the login screen that opened it and can sign in with other details.
+     */
+    private void relogin() {
+        if (!chooseExit()) {
+            return;
+        }
+        clearTempDriver();
+        finish();
+    }
+
+    /**
+     * Returns true for the first exit only, so a quick second tap or back press after an exit
+     * neither posts the event again nor navigates again.
+     */
+    private boolean chooseExit() {
+        if (mExitChosen) {
+            return false;
+        }
+        mExitChosen = true;
+        return true;
+    }
+
+    private void clearTempDriver() {
         // After this, showDriverInfo would get null from the repository and show nothing until a
         // new temporary entity is set.
         userRepository.setTempDriverEntity(null);
-        Navigate.afterFirstLogin(this);
     }
 }
